The sign-in dialog gives poor feedback when it is tapped more than once. With an empty username or password, every tap starts a fresh blink on the field's icon. Quick taps stack up blinks that flicker out of step and last longer than intended. Blinks also keep running after the dialog closes. After a valid tap, the form stays fully editable, so a second tap sends a second sign-in request with the same credentials. The dialog should show one clean blink per tap and lock the form while a request is running. It should unlock the form again when a request fails.

Today the sign-in button's click handler in SignInDialog covers three cases. When the username is empty, it creates a new Timer inline and schedules a TimerTask on it. The task first runs after 100 ms and then every 200 ms. Each run hides userImage, sleeps 100 ms and shows the icon again, and the fifth run cancels the timer. The empty-password branch repeats the same block of roughly thirty lines, except that it targets passwordImage. When both fields are filled, the handler hashes the password, makes pb visible, clears resultTV and starts a thread that calls Singleton's signIn. When the result comes back on the UI thread, the handler hides pb and either dismisses the dialog or shows the error in red.

The weakness in the blink path is that each tap creates its own Timer, and nothing keeps track of it. If the user taps three times within 200 ms with an empty username, three independent timers each run their five cycles. Their hide and show posts interleave, so the icon flickers out of phase about fifteen times instead of blinking five times cleanly. The flicker goes on until roughly a second after the last tap. Switching targets has the same problem. If the user fills in the username and taps again while the user icon is still blinking, a password blink starts, and the user blink keeps going with nothing to stop it. Closing the dialog does not stop the timers either, so they keep posting visibility changes to views that are no longer on screen.

The weakness in the request path is that nothing changes on the form except the progress bar. The sign-in button stays enabled, so a second tap while pb is spinning hashes the password again and starts another thread. That calls signIn a second time with the same username and digest. The first result to arrive dismisses the dialog, and the second then lands on a dismissed dialog. The fields also stay editable. The thread reads autoCheckBox.isChecked() when it runs, off the UI thread, so the user can toggle the checkbox after tapping and change what gets sent. Reading a view from a background thread is also something Android code should avoid.

I want one blink at a time per dialog. The dialog should hold a single reference to the running blink timer. Starting a new blink should cancel any running one and make both icons visible before the new schedule begins. The duplicated timer block then collapses into one helper that takes the icon to blink, and each empty-field branch becomes one call to it. I keep the helper's timing exactly as it is now, so a single tap looks the same as before. The first run comes 100 ms after the tap, each run hides the icon, sleeps 100 ms and shows it again, runs repeat every 200 ms, and the fifth run cancels the timer. The explanatory comment about timing and runOnUiThread moves with the code into the helper. The short comment about blinking the user icon stays at the call site.

A companion method cancels the stored timer, clears the reference and sets both icons back to visible. The blink helper calls it first, and the sign-in branch calls it before locking the form. That way a valid tap right after an empty-field tap never leaves an icon hidden. I also override the dialog's onStop to call it, so dismissing or cancelling the dialog stops any blink in progress. Every caller of this method runs on the UI thread: the click handler, the helper it calls and onStop. The field therefore needs no synchronisation, and setting visibility directly is safe.

One subtlety with cancelling is that Timer.cancel does not interrupt a task that is already running. If a run has just hidden the icon and is sleeping, it still posts the matching show about 100 ms later. That is harmless, because it only ends with the icon visible. The timer also cancels itself on its fifth run, so blinkTimer can still point at a finished timer. Calling cancel on it again is a no-op, so no extra state is needed to tell finished from running.

For the request path, I considered adding a boolean field such as signingIn and returning early from onClick when it is set. Disabling signinButton already achieves that without extra state. The click that disables the button returns before the next touch event is dispatched, so a disabled button cannot fire again. I therefore use a small method that toggles a busy state. It shows or hides pb and enables or disables usernameET, passwordET, autoCheckBox and signinButton together. When the request starts the form is locked, and when the result arrives on the UI thread it is unlocked. That replaces the two bare pb.setVisibility calls in this branch.

I leave the sign-up, forgot-password and update buttons enabled. They only open web pages, and nothing about an in-flight sign-in makes them unsafe. I also keep the dialog cancelable. Making it non-cancelable would trap the user if signIn hangs on a slow network. If the user backs out mid-request, the thread still finishes. It then unlocks widgets on a dialog that is gone and either calls dismiss, which does nothing on a dismissed dialog, or sets the error text, which nobody sees. That is the same outcome as today.

To stop reading the checkbox from the background thread, I read autoCheckBox.isChecked() on the UI thread, right after hashing, into a final local. The thread passes that value to signIn. Because the form locks immediately afterwards, the value sent is exactly what the user saw when tapping. The call still passes the same four arguments in the same order, so Singleton's signIn sees no difference.

On failure, unlocking the form before showing the error leaves the user where they were. The typed username and password stay in place and the button is usable again, so they can correct a typo and retry. On success, the unlock happens just before dismiss, which is invisible to the user. I do not clear the password field or move focus, because the task does not ask for either.

Consider two concrete inputs. First, three taps about 100 ms apart with an empty username. Today that gives three timers and roughly fifteen out-of-phase hide/show cycles, ending about 1 s after the last tap. Afterwards, the first two blinks are cancelled, and the icon blinks five times starting 100 ms after the third tap. Second, a valid username and password tapped twice in quick succession. Today signIn runs on two threads with the same md5 digest. Afterwards, the second tap hits a disabled button and only one request goes out.

Outside the dialog, nothing changes. adjustSignInButtonText, the fragment's own progress bar and the sign-out path are untouched. The calls from MainActivity and Singleton, constructing the fragment and refreshing the button label, keep working. The dialog class is package-private and created only by the fragment's click handler, so the new private methods add nothing that callers could depend on. I update the SignInDialog Javadoc to mention the single blink cue and the locked form.

A test should pin down a few behaviours. Repeated taps with an empty username leave exactly one live timer, and after about a second userImage is visible. Tapping with an empty password while the user icon is blinking leaves userImage visible. Dismissing the dialog mid-blink stops further visibility changes. After a valid tap, signinButton, both text fields and the checkbox are disabled until the result arrives. On a non-empty result they are enabled again and resultTV shows the message in red. The auto-login value passed to signIn should match the checkbox state at the moment of the tap, even if the test toggles the checkbox afterwards. A user could not make that toggle, because the checkbox is disabled.

@@ -166,7 +166,8 @@
 	
 	/**
 	 * Sign-in popup with no title and a transparent window background, laid out from
-	 * signin_layout.
+	 * signin_layout. An empty field is pointed out by blinking its icon, with at most one blink
+	 * running at a time, and the form is locked while a sign-in request is in flight.
 	 */
 	class SignInDialog extends Dialog {
 		private Button signupButton, signinButton, updateButton, forgotPasswordButton;
@@ -175,6 +176,8 @@
 		private TextView resultTV;
 		private CheckBox autoCheckBox;
 		private ProgressBar pb;
+		/** The blink currently running, or null; only touched on the UI thread. */
+		private Timer blinkTimer;
 				
 		public SignInDialog(final Activity a) {
 			super(a);
@@ -205,73 +208,29 @@
 					// blinks per tap and no request is sent.
 					if (username.isEmpty()) {
 						// Blink the user icon to point at the empty field
-						Timer timer = new Timer();
-						// The first run comes after 100 ms, then one every 200 ms; each run hides
-						// the icon, sleeps 100 ms on the timer thread and shows it again, and the
-						// fifth run cancels the timer, giving five blinks in about a second. View
-						// changes go through runOnUiThread because the timer thread cannot touch
-						// views.
-						timer.schedule(new TimerTask() {
-							private int counter = 0;
-							public void run() {
-								a.runOnUiThread(new Runnable() {
-									public void run() {
-										userImage.setVisibility(View.INVISIBLE);
-									}
-								});
-								try {
-									Thread.sleep(100);
-								} catch (Exception e) {
-								}
-								a.runOnUiThread(new Runnable() {
-									public void run() {
-										userImage.setVisibility(View.VISIBLE);
-									}
-								});
-								if (++counter == 5)
-									timer.cancel();
-							}
-						}, 100, 200);
+						blink(a, userImage);
 					} else if (password.isEmpty()) {
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							private int counter = 0;
-
-							public void run() {
-								a.runOnUiThread(new Runnable() {
-									public void run() {
-										passwordImage.setVisibility(View.INVISIBLE);
-									}
-								});
-								try {
-									Thread.sleep(100);
-								} catch (Exception e) {
-								}
-								a.runOnUiThread(new Runnable() {
-									public void run() {
-										passwordImage.setVisibility(View.VISIBLE);
-									}
-								});
-							
-								if (++counter == 5)
-										timer.cancel();
-							}
-						}, 100, 200);
+						blink(a, passwordImage);
 					} else {
 						// The password is hashed on the UI thread, and only the hex digest is
 						// passed to signIn.
 						final String md5_password = md5(password);
-						pb.setVisibility(View.VISIBLE);
+						// The checkbox is read here, before the form is locked, so the
+						// background thread never touches the view and sends what the user saw.
+						final boolean autoLogin = autoCheckBox.isChecked();
+						stopBlinking();
+						setBusy(true);
 						resultTV.setText("");			
 						new Thread(new Runnable() {
 							public void run() {	
 								// signIn runs on a fresh thread; an empty returned string counts
 								// as success and closes the dialog, while any other string is
-								// shown in red as the error text.
-								final String result = Singleton.getInstance().signIn(username, md5_password, autoCheckBox.isChecked(), true);
+								// shown in red as the error text. Either way the form is unlocked
+								// first, so a failed attempt can be corrected and retried.
+								final String result = Singleton.getInstance().signIn(username, md5_password, autoLogin, true);
 								a.runOnUiThread(new Runnable() {
 									public void run() {
-										pb.setVisibility(View.INVISIBLE);
+										setBusy(false);
 										if (result.isEmpty()) 
 											dismiss();
 										else {
@@ -307,6 +266,74 @@
 					startActivity(browserIntent);
 				}
 			});			
+		}
+		
+		/**
+		 * Locks or unlocks the form while a sign-in request runs, with the progress bar following
+		 * the same state. The browser buttons stay usable and the dialog stays cancelable, so a
+		 * slow network never traps the user.
+		 */
+		private void setBusy(boolean busy) {
+			pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+			usernameET.setEnabled(!busy);
+			passwordET.setEnabled(!busy);
+			autoCheckBox.setEnabled(!busy);
+			signinButton.setEnabled(!busy);
+		}
+		
+		/**
+		 * Blinks the given icon to point at an empty field. Any blink already running is
+		 * cancelled first, so repeated taps restart the cue instead of stacking timers.
+		 */
+		private void blink(final Activity a, final ImageView image) {
+			stopBlinking();
+			final Timer timer = new Timer();
+			blinkTimer = timer;
+			// The first run comes after 100 ms, then one every 200 ms; each run hides the icon,
+			// sleeps 100 ms on the timer thread and shows it again, and the fifth run cancels the
+			// timer, giving five blinks in about a second. View changes go through runOnUiThread
+			// because the timer thread cannot touch views.
+			timer.schedule(new TimerTask() {
+				private int counter = 0;
+				public void run() {
+					a.runOnUiThread(new Runnable() {
+						public void run() {
+							image.setVisibility(View.INVISIBLE);
+						}
+					});
+					try {
+						Thread.sleep(100);
+					} catch (Exception e) {
+					}
+					a.runOnUiThread(new Runnable() {
+						public void run() {
+							image.setVisibility(View.VISIBLE);
+						}
+					});
+					if (++counter == 5)
+						timer.cancel();
+				}
+			}, 100, 200);
+		}
+		
+		/**
+		 * Cancels any running blink and shows both icons again. A run already in progress still
+		 * finishes by showing its icon, so no icon is left hidden. Called on the UI thread only.
+		 */
+		private void stopBlinking() {
+			if (blinkTimer != null) {
+				blinkTimer.cancel();
+				blinkTimer = null;
+			}
+			userImage.setVisibility(View.VISIBLE);
+			passwordImage.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// A closed dialog must not keep a timer posting to its views.
+			stopBlinking();
 		}
 		
 		/**
